The device pie chart in the armor report ignores taps: its center only ever holds the total device count, so users cannot read how large one slice is. Tapping a slice should show its percentage in the center, and clearing the selection should bring the total back.

initializePieChart sets isHighlightPerTapEnabled to false and setDrawEntryLabels to false, so a slice reacts to no tap and carries no label of its own. The center text comes from the devicesGraphVisibility observer, which on true sets it to the active armor device count. The user therefore sees the total but has to judge each slice's share by eye.

I turn tap highlighting on and register an OnChartValueSelectedListener on the pie chart. Drawing values on the slices would be the other option, but small slices would get cramped labels, while the center is already styled and readable. I show a percentage rather than the raw slice value. The chart already uses percent values, and dividing e.y by the data's yValueSum gives the right share whether the entries hold counts or some other scale. How the view model fills those entries still has to be checked, because the share is only as faithful to the device numbers as the slice values are.

Take four active devices split into slices of 2, 1 and 1. At present the center reads "4" and a tap changes nothing. With the listener, tapping the first slice gives 2 / 4 * 100 and the center reads "50%"; tapping either of the others gives "25%". Tapping the selected slice again, or tapping outside the pie, makes the library clear the highlight and call onNothingSelected, which puts "4" back. Because shares are rounded to whole numbers, three equal slices each read "33%", and a slice under half a percent reads "0%".

The listener belongs in initializePieChart, since setting it again simply replaces the previous one. When the observer receives true again, it writes the count before calling setChartData, so the center starts from the total once more. onNothingSelected reads the device list at the moment of the call, so it follows the current model rather than a stored string. A test should pin down the percentage for an uneven split, the return to the count after deselection, and that rotation stays disabled.

@@ -297,7 +297,8 @@
             holeRadius = 58f
             rotationAngle = 0f
             isRotationEnabled = false
-            isHighlightPerTapEnabled = false
+            // Tapping a slice selects it; the listener below then updates the center text.
+            isHighlightPerTapEnabled = true
             legend.isEnabled = false
             setDrawEntryLabels(false)
             setDrawCenterText(false)
@@ -311,6 +312,21 @@
                 )
             )
         }
+        // A selected slice shows its rounded share of all slices in the center. Clearing the
+        // selection brings the active armor device count back.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    val share = e.y / pieChart.data.yValueSum * 100
+                    pieChart.setCenterText("${Math.round(share)}%")
+                }
+            }
+
+            override fun onNothingSelected() {
+                pieChart.setCenterText(viewModel.getRouterStatusModel().activeArmorDeviceList.size.toString())
+            }
+        })
+
         // On true, the center text becomes the active armor device count, for example 4 devices
         // gives "4". On false, only a log line is written and the chart stays as it was.
         viewModel.devicesGraphVisibility.observe(viewLifecycleOwner){
